Opening a plugin from a home-screen shortcut can start it more than once. When the stream service is already connected, the plugin is launched right away, but the connect listener registered for the same request stays attached. Every later reconnect then launches that plugin again, and each shortcut tap adds one more such listener. Two taps made before the service connects launch both plugins, one after the other. Closing the app does not cancel a launch that is still waiting for the service. Each shortcut request should start its plugin at most once. A newer request should replace one that is still waiting, and closing the app should drop it.

Today `startVLinePluginFromWidget` registers an anonymous `OnConnectListener` and then calls `launchPlugin` directly with whatever `connectStreamPlayerService()` returns. The listener removes itself only when `onConnect` fires. The direct call does nothing when the service is null, because `launchPlugin` returns at once in that case. So when the service is not yet connected, the listener carries the request, which is the intended path.

The trouble is the other case. When the service is already connected, the direct call launches the plugin and the listener is left registered. Nothing ever removes it. The next time the connection reports `onConnect`, for example after the service is rebound, the old listener fires. It calls `setLauncherPlugins` with its package and posts the start intent again, long after the user asked for it.

Each tap on a shortcut leaves behind another such listener, and each one holds the application context and its package. After a few taps in a connected state, a single reconnect launches the same plugin several times. It can also launch plugins the user has since moved away from.

There is a smaller race as well. If `addConnectListener` or `connectStreamPlayerService` notifies listeners synchronously when the service is already bound, both paths run for the same request. Nothing in the present lines prevents that. Whether the connection class does this still has to be checked, so the fix should be safe either way.

Here is a concrete case. The service is connected and the user taps the shortcut for package "a". Today "a" is launched once through the direct path. The listener stays, so on the next reconnect `setLauncherPlugins(new String[]{"a"})` runs again and "a" starts a second time. With the fix, "a" starts once, the listener is gone, and a reconnect does nothing for this request.

A second case is two taps, "a" and then "b", while the service is still connecting. Today both listeners fire on connect. `setLauncherPlugins` is called with {"a"} and then {"b"}, and two start intents are posted 50 ms later, so both plugins start. With the fix, the "a" request is cancelled when "b" arrives and only "b" starts, which is what the last tap asked for.

The shutdown path has the same gap. A finish request broadcasts `FINISH_APP`, calls `App.get().onCloseApp()`, releases `Config` and finishes. A shortcut request still waiting for the service survives all of that. When the connection later reports, the plugin is started for an app that was just closed.

The fix is to model a waiting shortcut request as one object that can be handled at most once. I plan a small private static class that implements `StreamServiceConnection.OnConnectListener`. It holds the context, the package, the plugin info and an `AtomicBoolean` that records whether the request has been handled. Whichever path claims it first with `compareAndSet` detaches the listener and calls `launchPlugin`. Every later attempt is a no-op. A `cancel` method claims the request without launching it.

One static field remembers the request that is currently waiting. A new shortcut request swaps itself into that field and cancels the previous one. The shutdown path cancels whatever is waiting before it broadcasts `FINISH_APP`.

I considered a simpler fix, where the direct path just calls `removeConnectListener` after it launches. That would fix the leak but not the synchronous race, since the listener could already have fired. It would also leave the two-taps case launching both plugins. The code already removes the listener from inside `onConnect`, so removing it with the same `StreamServiceConnection.get().removeConnectListener(...)` call is known to work. A flag per request is the smallest thing that covers all three cases.

I keep the behaviour of `onConnect` on a null service as it is. Today the listener removes itself and calls `launchPlugin`, which ignores the null, so the request is dropped. The new `onConnect` also claims the request and passes the service through unchanged. Only the direct path checks for null before claiming, because a null there means the service is not ready and the listener should keep waiting. This matches the current comment that a path without a service does nothing.

Access to the static field goes through a lock on `SplashActivity.class`. `cancel` on a replaced request runs outside that lock. When a request detaches, it clears the field only if the field still points to itself. That way a cancelled older request cannot erase the newer one.

`launchPlugin` itself stays as it is. It still posts its work 50 ms later, so a cancel that arrives after the launch was claimed cannot stop a start intent that is already posted. The class and the shortcut comment should say so.

The public signature of `startVLinePluginFromWidget` and the extras read by the `"shortcut"` case do not change. `buildShortcutIntent` is untouched, so the widget provider and the Robolectric setup that builds the activity from a shortcut intent keep working.

The comments need updating: the class summary, the shutdown-path comment in `onCreate`, the shortcut case comment and the doc on `startVLinePluginFromWidget`. They should state the once-only rule, the replacement rule and the cancel on finish. The change needs one new import, `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin three things. With a connected service, one shortcut intent leads to exactly one `setLauncherPlugins` call, even after a later `onConnect`. Two shortcut intents before connection lead to a single launch for the second package. A `closeApp` intent processed while a request is waiting leads to no launch when the service connects.

@@ -6,7 +6,8 @@
  * FINISH_APP locally, closes the app, releases Config and can schedule a relaunch by alarm. Normal
  * launches connect the stream service and apply an optional VLine mode switch. They then pick the
  * ad/info screen, the launcher, the last activity or a plugin; a plugin is started only once the
- * stream service is connected.
+ * stream service is connected, and each shortcut request starts it at most once. A newer shortcut
+ * request replaces one still waiting for the service, and a finish request drops it.
  */
 package com.telvitor.dashlinq.ui.activity;
 
@@ -43,6 +44,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivity extends Activity {
     public static final String TAG = SplashActivity.class.getSimpleName();
@@ -71,6 +73,12 @@
      * per activity instance.
      */
     private static boolean sIsFirstStart = true;
+
+    /**
+     * The shortcut request still waiting for the stream service, or null. Guarded by the class
+     * lock; a request clears it only while it still points to that request.
+     */
+    private static PendingPluginLaunch sPendingPluginLaunch;
 
     /**
      * Day-precision format for dates stored in preferences. Parsing returns midnight of the stored
@@ -345,11 +353,14 @@
             Logger.printIntent(TAG, intent);
         }
 
-        // Shutdown path. The local broadcast reaches registered receivers, App closes its state,
-        // the optional relaunch alarm is set, and Config is released last. It returns before the
-        // service connection below is made.
+        // Shutdown path. A shortcut request still waiting for the service is dropped first, so no
+        // plugin starts after the app is closed. The local broadcast reaches registered receivers,
+        // App closes its state, the optional relaunch alarm is set, and Config is released last.
+        // It returns before the service connection below is made.
         boolean isFinishApp = intent.getBooleanExtra(FINISH_APP, false);
         if (isFinishApp) {
+            cancelPendingPluginLaunch();
+
             if (Logger.DEBUG) {
                 Logger.m(TAG, ServiceUtils.getServiceRunning(this));
                 Logger.m(TAG, "Dashlinq Finish");
@@ -436,8 +447,9 @@
                     Logger.d(TAG, "START_LAUNCHER: ActivityUtils.startLauncherActivity()");
                     Launcher.start(this, source);
                     break;
-                // A shortcut without a package is ignored; with one, the plugin is launched once
-                // the stream service is available.
+                // A shortcut without a package is ignored; with one, the plugin is launched a
+                // single time once the stream service is available, replacing any earlier
+                // shortcut request that is still waiting.
                 case "shortcut":
                     String packageToStart = intent.getStringExtra("package_pl");
                     if (packageToStart != null) {
@@ -487,20 +499,95 @@
 
 
     /**
-     * Two paths lead to launchPlugin. One is the listener, which removes itself on its first
-     * connect. The other is a direct call with the service returned by connectStreamPlayerService.
-     * launchPlugin returns at once on a null service, so a path without a service does nothing.
+     * One shortcut request. It is handled at most once: either by the first connect, by the direct
+     * call with an already connected service, or by cancel. Whichever comes first detaches the
+     * listener and clears sPendingPluginLaunch if it still points here. A cancel cannot stop a
+     * start that launchPlugin has already posted.
+     */
+    private static final class PendingPluginLaunch implements StreamServiceConnection.OnConnectListener {
+        private final Context mAppContext;
+        private final String mPackage;
+        private final String mPluginInfo;
+        private final AtomicBoolean mHandled = new AtomicBoolean(false);
+
+        PendingPluginLaunch(Context aAppContext, String aPackage, String aPluginInfo) {
+            mAppContext = aAppContext;
+            mPackage = aPackage;
+            mPluginInfo = aPluginInfo;
+        }
+
+        /**
+         * As before, the first connect consumes the request whatever service it reports;
+         * launchPlugin ignores a null one.
+         */
+        @Override
+        public void onConnect(IStreamService service) {
+            if (mHandled.compareAndSet(false, true)) {
+                detach();
+                launchPlugin(service, mAppContext, mPackage, mPluginInfo);
+            }
+        }
+
+        /**
+         * Direct path. A null service means the connection is not ready, so the request keeps
+         * waiting for onConnect.
+         */
+        void launchNow(IStreamService service) {
+            if (service != null && mHandled.compareAndSet(false, true)) {
+                detach();
+                launchPlugin(service, mAppContext, mPackage, mPluginInfo);
+            }
+        }
+
+        void cancel() {
+            if (mHandled.compareAndSet(false, true)) {
+                detach();
+            }
+        }
+
+        private void detach() {
+            StreamServiceConnection.get().removeConnectListener(this);
+            synchronized (SplashActivity.class) {
+                if (sPendingPluginLaunch == this) {
+                    sPendingPluginLaunch = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the shortcut request still waiting for the service, if any.
+     */
+    private static void cancelPendingPluginLaunch() {
+        final PendingPluginLaunch pending;
+        synchronized (SplashActivity.class) {
+            pending = sPendingPluginLaunch;
+        }
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * The new request replaces and cancels any earlier one still waiting, so only the latest
+     * shortcut starts its plugin. Two paths lead to launchPlugin: the listener on the first
+     * connect, and a direct call with the service returned by connectStreamPlayerService. The
+     * request is handled only by the first of them, and the listener is removed either way.
      */
     public static void startVLinePluginFromWidget(final Context appContext, final String pkg, final String pluginInfo) {
-        StreamServiceConnection serviceConnection = StreamServiceConnection.get().addConnectListener(new StreamServiceConnection.OnConnectListener() {
-            @Override
-            public void onConnect(IStreamService service) {
-                StreamServiceConnection.get().removeConnectListener(this);
-                launchPlugin(service, appContext, pkg, pluginInfo);
-            }
-        });
-
-        launchPlugin(serviceConnection.connectStreamPlayerService(), appContext, pkg, pluginInfo);
+        final PendingPluginLaunch request = new PendingPluginLaunch(appContext, pkg, pluginInfo);
+        final PendingPluginLaunch previous;
+        synchronized (SplashActivity.class) {
+            previous = sPendingPluginLaunch;
+            sPendingPluginLaunch = request;
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        StreamServiceConnection serviceConnection = StreamServiceConnection.get().addConnectListener(request);
+
+        request.launchNow(serviceConnection.connectStreamPlayerService());
     }
 
     @Override
